When the settings fragment is recreated while a sub-screen such as therapy settings is open, for example after a rotation, the user is thrown back to the main settings menu and has to find the sub-screen again. If the fragment comes back with a sub-screen and the drawer is still open, that sub-screen should stay, under its own title. If the drawer comes back closed, it must still reopen on the main menu, even when the recreation interrupted the closing. A first launch should look the same as today.

onActivityCreated calls navigateToMainSettingsScreen() every time it runs, without asking whether the fragment already has a child screen. On a first launch that is right, because the container is empty. After a recreation it is wrong, because childFragmentManager has by then restored the child that was showing, and the unconditional call replaces it with the main menu. The user loses their place, and probably also anything typed into that screen's fields.

The smallest idea is to skip the call when savedInstanceState is not null, but that is not enough. The title is plain text set in code, and a text view does not normally save such text, so a restored therapy screen would appear under whatever title the layout starts with. The argument also says nothing about whether a child exists. I prefer to ask childFragmentManager what is in R.id.settingsFragmentContainer, since that answers the real question. It also covers a view that is rebuilt for the same fragment instance.

For the title I considered saving the current string resource id in the instance state. That would be a second record of something the child's type already tells me, and the two could disagree. Instead, titleOf maps each of the five child fragment types to its title and returns null for anything else, including an empty container. showInitialSettingsScreen treats null as the cue to load the main menu, so a first launch follows the same path as now. The cost is that a future sub-screen needs an entry in titleOf, and I say so in the comment on the sub-screen methods. If somebody forgets, the screen falls back to the main menu, which is today's behaviour.

Keeping the child opens a gap that the unconditional reset currently hides. The reset on close depends on the drawer reporting that it has closed. If the activity is recreated while the drawer is still sliding shut, DrawerLayout saves itself as closed, and the new instance never receives onDrawerClosed. A reset committed with commitAllowingStateLoss after the state is saved can be lost in the same way. In both cases a sub-screen would sit behind a closed drawer and greet the user at the next opening.

That check cannot go in onActivityCreated, because the drawer's own open state is normally restored later, after the activity has started. By onResume it is known, so I check there with isDrawerOpen(Gravity.END), the same gravity the close button uses. The check runs only on the first resume after a child was kept, which is what checkDrawerOnResume records. An ordinary return from the background therefore never changes the screen, even if some caller has chosen a sub-screen while the drawer is closed. settingsDrawer is nullable, and only an explicit false triggers the reset, so a host that supplies no drawer keeps the restored screen.

Take a rotation with SettingsTherapyFragment showing and the drawer open. Under the present lines the restored fragment is replaced by the main menu. Under the new lines titleOf returns R.string.action_therapy_settings, the title is set to it, the fragment stays, and onResume finds the drawer open and does nothing. Now take the same child with the drawer restored as closed. The title is set at first, but onResume sees false and calls navigateToMainSettingsScreen(), so the next opening starts on the main menu as it does today.

One thing still has to be checked in the hosts. PatientHomeActivity and DashboardScreen both place this fragment with replace and SettingsParentFragment.newInstance(). If either does that again on every recreation, the fresh instance has no restored child and still loads the main menu. That is no worse than now, but such a host would need its own guard to benefit.

Tests should recreate the host with the therapy screen open and assert both the child type and the title. A second case should recreate it with a sub-screen present and the drawer closed, and expect SettingsMainFragment after resume. A third should pin that a first launch shows the main menu under R.string.setting.

@@ -2,7 +2,8 @@
  * Hosts the settings drawer's content, swapping child screens into one container and keeping the
  * title in step with whichever screen is shown. The host activity must implement
  * SettingsDrawerContainer, which is checked on attach, and the drawer it supplies is wired up in
- * onActivityCreated. When the drawer closes, the screen resets to the main menu, and the stored
+ * onActivityCreated. A child screen restored after recreation is kept while the drawer is open.
+ * When the drawer closes, the screen resets to the main menu, and the stored
  * self-guided preference decides whether AdvancedModeActivity or PatientHomeActivity is launched,
  * with an analytics event sent for the switch. A false connection status from the view model shows
  * a no-internet toast.
@@ -80,8 +81,8 @@
             settingsDrawer?.closeDrawer(Gravity.END)
         }
 
-        // Loads the starting child screen without animation.
-        navigateToMainSettingsScreen()
+        // Keeps a restored child screen, or loads the main menu without animation.
+        showInitialSettingsScreen()
 
         // Added here and removed in onDestroy, because the drawer belongs to the activity and
         // would otherwise keep calling this fragment.
@@ -90,6 +91,25 @@
         settingsViewModel.connectionStatus.observe(viewLifecycleOwner, Observer { connectionStatus ->
             if (connectionStatus == false) showNoInternetMessage()
         })
+    }
+
+    /**
+     * True from the moment a restored child screen is kept until the next onResume.
+     */
+    private var checkDrawerOnResume = false
+
+    /**
+     * A close cut short by recreation never reaches onDrawerClosed, so a sub-screen can come back
+     * behind a closed drawer. The drawer's open state is restored after onActivityCreated, which
+     * is why the check waits until here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only an explicit false resets, so a host without a drawer keeps the restored screen.
+        if (checkDrawerOnResume && settingsDrawer?.isDrawerOpen(Gravity.END) == false) {
+            navigateToMainSettingsScreen()
+        }
+        checkDrawerOnResume = false
     }
 
     /**
@@ -187,9 +207,29 @@
         }
     }
 
+    private fun showInitialSettingsScreen() {
+        val title = titleOf(childFragmentManager.findFragmentById(R.id.settingsFragmentContainer))
+        if (title == null) {
+            navigateToMainSettingsScreen()
+        } else {
+            binding.settingsTitle.setText(title)
+            checkDrawerOnResume = true
+        }
+    }
+
+    private fun titleOf(screen: Fragment?): Int? = when (screen) {
+        is SettingsMainFragment -> R.string.setting
+        is SettingsTherapyFragment -> R.string.action_therapy_settings
+        is SettingsAccountInfoFragment -> R.string.edit_account_info
+        is ClinicianSettingsChangePasswordFragment -> R.string.change_password
+        is SettingsAudioFragment -> R.string.change_audio
+        else -> null
+    }
+
     /**
      * Each sub-screen method follows the same pattern: set the title, then replace the container's
-     * child with a forward animation.
+     * child with a forward animation. The title must also be listed in titleOf, or the sub-screen
+     * is not kept after recreation.
      */
     fun navigateToTherapySettingsScreen() {
         if (isAdded) {
